PrefsHelper reads and crashes when a key holds a value of a different type from the one being read. The player keeps several related settings under fixed key names: flags such as dark mode stored as 0/1 ints, the brightness float, saved playback positions as longs, and the effect name as a string. If any of these was ever saved with another type, every later read throws and the screen that reads it fails each time it opens. Reads should convert the stored value when it sensibly can and otherwise return the caller's default, never throw.

Each getter in PrefsHelper passes straight through to the matching SharedPreferences method: getBoolean to getBoolean, getInt to getInt, and so on, with getFloat boxing the result. SharedPreferences only falls back to the default when the key is absent. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. Nothing in this class catches that, so it reaches the caller.

The keys here make a mismatch quite plausible. The file itself defines Flags with flagOff = 0 and flagOn = 1, which means on/off settings such as dark mode are kept as ints even though they are really booleans. effectOnVideo, on the other hand, is read and written with getBoolean and putBoolean. Playback positions under lpTrackPrefix plus an index are read with getLong. The brightness key is stored through putFloat. With on/off state sometimes an int and sometimes a boolean, one write of the wrong type under a shared name is enough to poison the key. Because the value persists in the file, the crash then repeats on every launch until the app data is cleared. The callers also use these values in plain comparisons, for example comparing the dark mode int against Flags.flagOff, so a thrown exception there takes down the whole screen.

A fix belongs in this class. Every screen goes through the singleton, so fixing it once covers them all. The alternative of wrapping each call site in try/catch would scatter the same handling across many activities, and the next caller would forget it. Another option the code suggests is to rewrite the key with the right type when a mismatch is found, since the put methods are right there. I am not doing that. A read that silently writes would change stored data as a side effect of looking at it, and it could fight with whatever other code path wrote the other type. The goal is only that reads stop throwing, so the stored format stays exactly as it is.

The approach is for each getter to keep the fast path: call the typed SharedPreferences method inside a try. Only on ClassCastException does it look at the raw stored object, fetched through getAll().get(key) in a small private helper, and try to convert it. If conversion makes no sense, it returns the caller's default. A key that is missing never reaches the catch, so the default behaviour for absent keys does not change. Values of the right type also do not change: the try block is the old single line.

The conversions need to be chosen deliberately, not left to whatever cast happens to work. For the whole-number getters I add a static helper that turns a stored object into a Long or null. A Number gives its longValue, so a float is truncated toward zero. A numeric string is parsed after trimming, and a string that does not parse gives null. A Boolean maps to Flags.flagOn or Flags.flagOff, which matches how this class already encodes on/off as ints. A NaN or infinite Float gives null rather than the 0 or Long.MAX_VALUE/Long.MIN_VALUE that longValue would quietly produce. getLong uses that Long directly. getInt also has to check that the value fits in an int, because a long position above Integer.MAX_VALUE must not wrap into a negative number. Anything out of range falls back to the default.

getBoolean is the mirror image. A string "true" or "false" (ignoring case and surrounding spaces) is honoured. Otherwise the value goes through the same whole-number helper, and only the exact flag values count: flagOn gives true and flagOff gives false. Any other number, such as 7 or -1, returns the default instead of being treated as true just because it is nonzero. That keeps the meaning tied to the Flags convention rather than inventing a new rule.

getFloat accepts any Number through floatValue, so a stored int 1 reads as 1.0f and a long reads as its nearest float. A string is parsed with Float.valueOf after trimming, and a parse failure returns the default. A stored Boolean has no sensible brightness or level meaning, so it also returns the default. The boxed Float return type stays as it is, because the controller compares the result against 101.0f and that comparison unboxes as before.

getString turns a stored Number or Boolean into its text with String.valueOf, which is what a caller reading a label would expect. A stored string set would print as a bracketed list that no caller wants, so it returns the default.

Two worked examples show the effect. Suppose dark_mode holds the boolean true and a screen calls getInt(darkMode, 0). Today SharedPreferences casts the Boolean to Integer and throws ClassCastException. After the change the typed call still throws inside the try, the helper maps true to Flags.flagOn, the value 1 is within int range, and the call returns 1. The screen then takes its non-flagOff branch. Second example: suppose a track position was stored as the int 5000 and the player calls getLong(lpTrackPrefix + index, 0). Today the cast from Integer to Long throws. Afterwards it returns 5000L, so playback resumes at that position.

There are edge cases to keep in mind. getAll is only called on the failure path, so normal reads pay nothing extra. The map getAll returns is read, never modified, which its contract requires. Inside the catch the key is known to exist, yet I still let a null stored value fall through to the default in every getter, so a concurrent removal between the two reads cannot cause a new failure. The instance methods keep going through this.preferences. The helper reads the same static field, and the singleton and constructor are untouched.

The callers need no changes. Every signature, visibility and return type stays the same, and package-private getFloat and putFloat remain package-private. The put methods keep their constant 0 return and their apply behaviour. The class Javadoc needs a sentence saying that a mismatched read now converts or falls back to the default instead of throwing, because the current description says nothing about this and readers would otherwise assume the platform's throwing behaviour.

A test using an in-memory SharedPreferences should pin down the behaviour. It should store a boolean under an int-read key and expect 1 or 0. It should store an int under a float key and get the same number back as a float. It should store a long above int range and expect getInt to return the default. It should store "abc" under a long key and expect the default, store 7 under a boolean key and expect the default, and store the string "1" under a boolean key and expect true. Finally, it should check that absent keys and correctly typed keys return exactly what they return today.

@@ -12,7 +12,9 @@
 
 /**
  * Process-wide singleton over the private preferences file "EqPlayer". Only the first
- * Context is used, and the Context itself is not kept.
+ * Context is used, and the Context itself is not kept. A read of a key that holds a value of
+ * another type converts the stored value when it sensibly can and otherwise returns the given
+ * default, instead of throwing ClassCastException.
  */
 public class PrefsHelper {
 
@@ -47,27 +49,77 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return this.preferences.getBoolean(key, defValue);
+        try {
+            return this.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            // Only the exact Flags values count, any other number keeps the default.
+            Long whole = wholeNumber(stored);
+            if (whole != null && whole == Flags.flagOn)
+                return true;
+            if (whole != null && whole == Flags.flagOff)
+                return false;
+            return defValue;
+        }
     }
 
     /**
      * Package-private like putFloat, so only this package stores floats. The value is returned
-     * boxed.
+     * boxed. A stored number or numeric string is converted, anything else gives defValue.
      */
     Float getFloat(String key, float defValue) {
-        return Float.valueOf(this.preferences.getFloat(key, defValue));
+        try {
+            return Float.valueOf(this.preferences.getFloat(key, defValue));
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Number)
+                return Float.valueOf(((Number) stored).floatValue());
+            if (stored instanceof String) {
+                try {
+                    return Float.valueOf(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return Float.valueOf(defValue);
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return this.preferences.getInt(key, defValue);
+        try {
+            return this.preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(storedValue(key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return defValue;
+            return whole.intValue();
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return this.preferences.getLong(key, defValue);
+        try {
+            return this.preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(storedValue(key));
+            return whole == null ? defValue : whole.longValue();
+        }
     }
 
     public String getString(String key, String defValue) {
-        return this.preferences.getString(key, defValue);
+        try {
+            return this.preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean)
+                return String.valueOf(stored);
+            return defValue;
+        }
     }
 
     /**
@@ -106,6 +158,36 @@
         editor.putString(key, value);
         editor.apply();
         return 0;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when there is none. Only used after a typed
+     * read has failed because the key holds a value of another type.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Turns a stored number, a numeric string or a boolean (as Flags.flagOn or Flags.flagOff)
+     * into a whole number. Floats are truncated toward zero. Returns null when the value cannot
+     * be read as a whole number.
+     */
+    private static Long wholeNumber(Object stored) {
+        if (stored instanceof Float && (((Float) stored).isNaN() || ((Float) stored).isInfinite()))
+            return null;
+        if (stored instanceof Number)
+            return Long.valueOf(((Number) stored).longValue());
+        if (stored instanceof Boolean)
+            return Long.valueOf(((Boolean) stored) ? Flags.flagOn : Flags.flagOff);
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class Flags {
